While the login screen is in its initial state, every frame sets the main-menu page again and initialises the whole main menu again, although nothing has changed since the previous frame. That is wasted work in a per-frame path, and it lasts as long as the player waits there. The page and menu should be set up once each time that state is entered, and later frames in it should cost next to nothing. Entering it again, through initLogin, after a login attempt or from an unknown status, must still give a freshly initialised menu. The per-frame status dispatch should stay equally light.

runLogin is called once per frame, so whatever its branches do is multiplied by the frame rate. The branch for STATUS_INIT is the one that stands out. It calls PageMain.setStatus(2) and then MainMenu.init(), with no condition beyond the status itself, and the comment above those calls says as much: they run on every call. Nothing in that branch moves the status on, so the next frame finds the same value and does the same work again.

How expensive that is depends on MainMenu.init, which I have not measured. An init method for a menu screen probably builds or resets layout and state, and may load resources. Whatever the exact cost, it is set-up work sitting where only per-frame work belongs, and the second and later runs have nothing new to prepare.

The obvious shortcut is to switch to STATUS_MAINMENU after the first set-up. I reject it because that status runs MainMenu.run(), which the initial state does not do today. It would change what happens on screen before a login, and status is a public field that other code may read. I want the same states with the same meaning, only without the repetition. So I remember privately whether the set-up for the current stay in STATUS_INIT is done, and skip it when it is.

The delicate part is deciding when that memory becomes stale. initLogin is the plain case: it sets STATUS_INIT and therefore starts a new stay, so it clears menuReady. It also calls MainMenu.init() itself, and I could treat that as the set-up and skip the one in the first frame. I don't, because today the frame initialises the menu after the page is set, and setStatus may touch state that the menu needs. One further init per entry is cheap next to one per frame.

The second case is a login attempt. login leaves the initial state, and the SDK might answer so quickly that some other code puts status back to STATUS_INIT before another frame runs. In that sequence runLogin would never observe the state in between, so login clears the flag itself. The third case is any status written from outside. For that, runLogin clears the flag on each frame whose status is not STATUS_INIT. An unknown status is covered by the same test: the frame that falls back to STATUS_INIT has already cleared the flag, so the next one sets the menu up.

The order inside the set-up matters too. PageMain.setStatus(2) may itself lead back into initLogin, which clears the flag. If I set the flag before that call, it would be lost and the following frame would repeat everything. Setting it last, after MainMenu.init() has returned, makes a synchronous call of that sort harmless. It also means that if either call throws, the flag stays false and the next frame tries again, as it does now.

Since I am working on the dispatch anyway, I read status once into a local. The present chain reads the static field again for each comparison. That is small as a cost, but it also allows a bad interleaving if another thread writes status between two tests: a value can miss every branch and land in the fallback. With one read, all tests in a frame agree. I also test for the main menu first, since that is probably where the loop spends most of its time. The constants are distinct, so the order of the tests cannot change which branch is taken. I count this as tidiness in a hot path, not as the main gain.

Take initLogin followed by 60 calls of runLogin with no login started. Under the present lines, initLogin initialises the menu once, and the 60 frames then make 60 calls to PageMain.setStatus(2) and 60 to MainMenu.init(), so 61 initialisations in all. Under the new lines the first frame finds menuReady false, sets the page, initialises the menu and sets the flag. The other 59 frames read the status and the flag and return. That makes one setStatus call and two initialisations, provided setStatus does not bring about another initLogin in a later frame.

Now take a status of 7, written by some other code. Today that frame takes the fallback, and the next one sets the page and the menu. With the new lines the first frame sees 7, clears the flag and falls back, and the next frame finds STATUS_INIT with the flag false and does the set-up once. The frame after that does nothing, where it now repeats both calls.

One difference is visible from outside. Today a frame in the initial state forces the page back to 2 every time, so if something else changes the page while runLogin keeps being called, it is overruled at once. Afterwards that happens only on entry. I expect a screen that takes over to stop the calls to runLogin, and a return to go through initLogin, but the callers in PageMain still have to be checked for that.

Polling for the SDK answer stays as it is. Comparing three short strings against the empty one is already about as cheap as a frame can get, and caching an outcome there would risk missing values that are written from elsewhere. The hand-over to the login classes is not per-frame work either, because it is guarded by that check.

A test should count calls to PageMain.setStatus and MainMenu.init. Several frames after initLogin should give exactly one pair from runLogin. A second initLogin should give one more pair, and so should a login call followed by status being put back to STATUS_INIT, both with and without a frame in between. An unknown status should give none in its own frame and one in the next. Finally, frames in STATUS_MAINMENU should call MainMenu.run() each time and never touch the set-up.

@@ -4,6 +4,10 @@
  * and enters STATUS_RUNLOGIN. runLogin then checks the three public fields, which this class only
  * resets, until one of them is set. It then passes them to Login or LoginNew and switches to
  * running the main menu.
+ *
+ * While the status stays STATUS_INIT, runLogin sets the main-menu page and initialises the menu
+ * only on the first frame. Entering STATUS_INIT again, from whatever status, repeats that work
+ * once.
  */
 package valneRen.game.channel;
 
@@ -32,6 +36,12 @@
     
     public static int status = STATUS_INIT;
 
+    /*
+     * True once the page and the menu have been set up for the current stay in STATUS_INIT. It
+     * keeps runLogin from repeating that work every frame.
+     */
+    private static boolean menuReady = false;
+
     public static void drawLogin()
     {
         MainMenu.draw();
@@ -40,11 +50,17 @@
     public static void initLogin()
     {
         MainMenu.init();
+        // A new stay in STATUS_INIT begins, so the next runLogin has to set the page and the menu
+        // up again.
+        menuReady = false;
         status = STATUS_INIT;
     }
     
     public static void login()
     {
+        // The status may be back at STATUS_INIT before runLogin is called again, so the menu is
+        // marked as not set up here already.
+        menuReady = false;
         // Clearing the ids makes runLogin wait for new values instead of reusing the ones from an
         // earlier login.
         gameId = "";
@@ -54,13 +70,39 @@
         LedouAPI.login();
     }
     
+    /*
+     * Sets the main-menu page and initialises the menu. This is too much work for every frame, so
+     * runLogin calls it once for each stay in STATUS_INIT.
+     */
+    private static void openMenu()
+    {
+        PageMain.setStatus(2);
+        MainMenu.init();
+        // Set last: setting the page may lead to initLogin, which clears the flag, and a failed
+        // set-up has to be tried again on the next frame.
+        menuReady = true;
+    }
+
     public static void pay(){
         LedouAPI.pay(Recharge.order);
     }
 
     public static void runLogin()
     {
-        if(status == STATUS_RUNLOGIN)
+        // The status is read once, so that all tests of this frame see the same value.
+        int current = status;
+        if(current != STATUS_INIT)
+        {
+            // A later return to STATUS_INIT has to set the menu up again.
+            menuReady = false;
+        }
+
+        // The main menu is tested first, as most frames are expected to be spent there.
+        if(current == STATUS_MAINMENU)
+        {
+            MainMenu.run();
+        }
+        else if(current == STATUS_RUNLOGIN)
         {
             // Any one non-empty id is enough to proceed, so the others may still be empty strings.
             if(!"".equals(gameId) || !"".equals(openId) || !"".equals(sessionId))
@@ -84,16 +126,13 @@
                 }
             }
         }
-        else if(status == STATUS_INIT)
+        else if(current == STATUS_INIT)
         {
-            // While still in STATUS_INIT, the main-menu page is set and MainMenu.init runs on
-            // every call.
-            PageMain.setStatus(2);
-            MainMenu.init();
-        }
-        else if(status == STATUS_MAINMENU)
-        {
-            MainMenu.run();
+            // Only the first frame in STATUS_INIT has work to do, the later ones just wait.
+            if(!menuReady)
+            {
+                openMenu();
+            }
         }
         else
         {
